Offers loaded from Realm always return null for their category id list, even when they have categories linked. The id list is an ignored field that only survives on an object where something set it by hand. Nothing in the model derives it from the stored category links. Code that edits or filters offers by category id therefore has to walk the links itself or treat loaded offers as having no categories. The id list should fall back to the ids of the stored links whenever it has not been set. There should also be a simple way to ask whether an offer carries a given category id.

The model keeps categories in two unrelated places. AgahiCategories is a persisted RealmList<Category>, reached through getCategories and setCategories. Categories is an @Ignore ArrayList<Long> of ids, reached through getCategoryIds and setCategoryIds. getCategoryIds reads the field directly and returns it as is. The field comment says so: it is null on any instance Realm loads, and no code here derives it from AgahiCategories. The getCategories comment also says the two are unrelated and that setting one does not update the other.

The gap follows from that. An offer built in memory and filled with setCategoryIds carries ids. The same offer read back from Realm, which is probably an EditOfferRealmProxy instance, has a null id list while its links are fully populated. Any screen or request builder that relies on getCategoryIds sees a loaded offer as having no categories. The information exists in the persisted links but is never exposed in id form.

I want getCategoryIds to keep its current behaviour whenever the ignored list has been set. When it is null, it should build the ids from realmGet$AgahiCategories() instead. I read the links through the realmGet$ accessor, not the field, because that is the path the proxy overrides. On a managed object the plain AgahiCategories field is not what holds the data.

One alternative the code suggests is to copy the derived ids into the Categories field the first time they are asked for, so later calls return the same reference. I reject that. The cached list would go stale as soon as the links changed through setCategories or a Realm update, which reintroduces the drift the getCategories comment warns about. Building a fresh list on each call while the field is null keeps the fallback always in step with the links. An explicitly set list still wins and is returned by reference, exactly as today.

Another alternative is to make setCategories and setCategoryIds write through to each other. That would change what existing setters do. Turning ids into Category links would also need a Realm lookup that this model class has no business doing. So the sync stays one-directional and read-only: ids derived from links, never the reverse.

Extracting an id from a Category needs care. This class gets getId from BaseEntity, and Category probably implements the same interface, but I should not assume it. The helper therefore checks each element with instanceof BaseEntity and casts before calling getId. That compiles whether or not Category implements it already, because a Realm model class cannot be final. Null entries and elements without an id are simply skipped. BaseEntity lives in the same package, so no import is needed. RealmList is already imported. The raw RealmList from realmGet$AgahiCategories passes to a RealmList<Category> parameter with only an unchecked warning, the same kind of unchecked assignment realmSet$AgahiCategories already makes.

The second half of the request is a membership check, hasCategoryId(long). It goes through getCategoryIds, so it follows the same precedence: the explicit list if set, otherwise the links. It returns false when neither source is available. It compares with id != null && id == categoryId. The explicit list is an untyped ArrayList that realmSet$Categories accepts without element checks, so a null Long inside must not cause an unboxing exception.

Edge cases. If Categories is null and the links are null too, which is likely on a fresh unmanaged instance, the helper returns null. getCategoryIds then returns null just as it does today. If the links exist but are empty, the result is now an empty list rather than null, and callers will notice that. If an explicit list has been set, even an empty one, it is returned untouched and the links are ignored. That keeps a caller's deliberate choice authoritative.

Some examples. Take a loaded offer whose AgahiCategories holds two categories with ids 3 and 7, and whose Categories field is null. Under the present lines getCategoryIds returns null. Under the new lines it returns a new list [3, 7], and hasCategoryId(7) is true while hasCategoryId(4) is false. Take instead an offer where setCategoryIds was called with [5] and the links hold a category with id 3. Both before and after, getCategoryIds returns that same [5] list object, and hasCategoryId(3) is false because the explicit list takes precedence.

Comments have to follow the behaviour. The class header gains a clause saying the ids come from the links when the list is unset. The field comment no longer claims that nothing derives the list; it now says the list is null until set and that the getter falls back meanwhile. The getCategoryIds comment currently says the result is the stored reference. It now has to say that this is true only when a list was set, and that the fallback is a fresh, unstored list. The getCategories comment keeps its warning that the setters are independent, and gains a note about the read fallback.

Nothing else moves. realmGet$Categories and realmSet$Categories are left alone, since the proxy may rely on them. The generated proxy keeps overriding the same realmGet$ and realmSet$ methods. No persisted field or schema changes, because the derivation happens purely in Java on read. setCategoryIds and setCategories keep their exact assignments.

A test should pin down four cases. With a null id list and links to categories with ids 3 and 7, getCategoryIds returns [3, 7] in link order and two calls return different list objects. With an explicit list set, the same reference comes back regardless of the links. With both sources null, the result is null and hasCategoryId returns false. With an explicit list holding a null element, hasCategoryId completes without throwing.

@@ -4,7 +4,7 @@
  * accessors use names that differ from their fields: getType reads AgahiType, getConditions reads
  * Sharayet, getId reads AgahiId. Persisted values flow through the realmGet$/realmSet$ accessors,
  * while the ignored Categories list of ids is kept only in memory beside the persisted
- * AgahiCategories links.
+ * AgahiCategories links; when that list is unset, the ids are read from the links instead.
  */
 package ir.talneto.booksharing.business.model;
 
@@ -58,7 +58,8 @@
     private String Publication;
     /**
      * Not persisted by Realm: a list of category ids held only on this Java object, so it is null
-     * on any instance Realm loads, and no code here derives it from AgahiCategories.
+     * on any instance Realm loads until it is set. While it is null, getCategoryIds derives the
+     * ids from the persisted AgahiCategories links instead.
      */
     @Ignore
     private ArrayList<Long> Categories;
@@ -180,10 +181,16 @@
 
     /**
      * Reads the ignored field directly, not through a realmGet$ accessor, so a proxy cannot
-     * intercept it; the returned list is the stored reference, not a copy.
+     * intercept it; when a list has been set, the returned list is the stored reference, not a
+     * copy. When no list has been set, as on any instance Realm loads, a new list is built from
+     * the ids of the persisted AgahiCategories links and returned without being stored, so later
+     * changes to the links are always reflected. Returns null only when neither source exists.
      */
     public ArrayList<Long> getCategoryIds() {
-        return Categories;
+        if (Categories != null) {
+            return Categories;
+        }
+        return collectCategoryIds(realmGet$AgahiCategories());
     }
 
     public void setCategoryIds(ArrayList<Long> categories) {
@@ -191,8 +198,9 @@
     }
 
     /**
-     * Returns the persisted category links, which are unrelated to getCategoryIds; setting one
-     * does not update the other.
+     * Returns the persisted category links. Setting these does not update the id list set
+     * through setCategoryIds, nor the reverse; getCategoryIds only reads these links while no
+     * id list has been set.
      */
     public RealmList<Category> getCategories() {
         return realmGet$AgahiCategories();
@@ -202,6 +210,23 @@
         realmSet$AgahiCategories(categories);
     }
 
+    /**
+     * Tells whether the offer carries the given category id, using the same source as
+     * getCategoryIds: the set id list if there is one, otherwise the persisted links.
+     */
+    public boolean hasCategoryId(long categoryId) {
+        ArrayList<Long> ids = getCategoryIds();
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (id != null && id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getCoverPrice() {
         return realmGet$CoverPrice();
     }
@@ -401,4 +426,21 @@
     public void realmSet$State(State state) {
        this.State=state;
     }
+
+    /**
+     * Builds a fresh list of ids from the given category links, in link order. Null entries and
+     * objects that do not expose an id through BaseEntity are skipped; a null list gives null.
+     */
+    private static ArrayList<Long> collectCategoryIds(RealmList<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>(categories.size());
+        for (Category category : categories) {
+            if (category instanceof BaseEntity) {
+                ids.add(((BaseEntity) category).getId());
+            }
+        }
+        return ids;
+    }
 }
